When the hub refresh filters a folder and every app inside it turns out to be hidden or gone, the folder itself stays behind. It is saved with nothing in it, still holding its slot and its label, while a standalone app in the same situation has its slot emptied. A folder that loses its last app during the refresh should give its slot back in the same way, and that should survive a reload. Folders that keep at least one app, and folders the refresh removes nothing from, should behave as they do today.

The walk over the hub items treats folders and apps differently. For a folder it takes the child list, runs `removeIf` with a `RemovalFilter`, and saves the slot if anything was removed. For an app whose package is hidden or not enabled, it sets `type` to 0, sets `packageName`, `activityName` and `label` to null, and saves. The folder branch never looks at what is left after filtering, so a folder can be saved with zero children and still be a folder.

That is the gap. Take a folder labelled "Games" with two children, both of which the filter matches. Under the present lines `removeIf` returns true, the list size goes to 0, and `saveSlot` stores an item that still has its folder type and the label "Games". The user probably sees a folder that opens onto nothing and has to remove it by hand. With the new lines the same input reaches the `isEmpty()` test, the item gets type 0 and a null label, and that is what is saved. Had those two apps been standalone entries, both slots would already have been emptied, so the folder is the odd one out.

The second input worth following is a folder with two children where the filter matches only one. `removeIf` again returns true, but the list still holds one item, so the code takes the other arm and calls `saveSlot` on the folder as it does now. Type and label are untouched. I do not want to dissolve a folder with a single remaining app into a plain entry: that would move something the user arranged on purpose, and it is a different decision from cleaning up an empty container.

I put the emptiness test inside the `removeIf` condition and not before or beside it. That way only a folder that this pass has emptied is reset. A folder that was already empty when the walk reached it makes `removeIf` return false, so it is neither saved nor changed, exactly as today. The cost is that empty folders left by earlier refreshes stay where they are. I accept that, because from here I cannot tell such a leftover from a folder someone has just created and not filled yet, and wiping the second kind would be worse than leaving the first.

The reset itself already exists twice, word for word, in the hidden branch and in the not-enabled branch. A third copy for folders would make it easy for the three to drift apart, for instance if another field ever has to be cleared. So I move it into one private method, `resetSlot`, which clears the same four fields and then saves, and have all three places call it. For apps the assignments, their values and the single save are the same as before, and each branch still continues to the next item afterwards.

An alternative is to take the item out of the list altogether. I decide against it: the loop is iterating over `current`, so removing from it mid-walk invites a `ConcurrentModificationException`, and the app branches deliberately reset in place so that the slot remains. Resetting the folder in place also means the list handed to `DispatchRunnable` needs no special handling. It carries an item of type 0, just as it already does for a cleared app.

Saving happens once per changed folder in either arm. I keep the two calls exclusive and do not save the filtered folder first and then reset it, since that would write a state nobody wants to reload. One thing still has to be checked outside this class: whether `saveSlot` on a type 0 item also drops any child records stored for the former folder. The children are already gone from the list at that point, so it is probably fine, but I would confirm it against the hub model.

The comments need to follow. The header describes the walk as filtering folder contents and resetting app entries only, and the class summary mentions only entries whose apps are hidden or unavailable, so both should now mention emptied folders. The explanation of the in-place reset moves to the new method, where it covers every caller. Nothing changes in the constructor or the modes, so `HubFragment`, which creates the task with modes 0, 1 and 2, needs no adjustment.

A test should pin down the folder cases through mode 2. A folder whose children are all filtered ends with type 0, a null label and one save. A folder that loses some children keeps its type and label and is saved once. A folder that loses none, including one that starts empty, is not saved at all. It is also worth asserting that a hidden app and a disabled app still end up with the four fields cleared and one save each, because both now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of three hub jobs, chosen by the mode given at construction. Mode 0
  * resets the fragment's drag state, mode 1 turns badges on, and any other mode walks the adapter's
- * item list. That walk filters folder contents through a RemovalFilter, resets app entries whose
- * package is hidden in the vault or not enabled, and warms the icon cache for the rest. Each
- * changed slot is saved through the hub model. The same list is then posted to a DispatchRunnable
+ * item list. That walk filters folder contents through a RemovalFilter and resets a folder that
+ * loses its last child this way. It also resets app entries whose package is hidden in the vault
+ * or not enabled, and warms the icon cache for the remaining app entries. Each changed slot is
+ * saved through the hub model. The same list is then posted to a DispatchRunnable
  * on the UI thread, but only while the fragment is still added and has an activity.
  */
 package app.folder;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
-/** Hub tasks; mode 2 clears entries whose apps are hidden or no longer available. */
+/**
+ * Hub tasks; mode 2 clears entries whose apps are hidden or no longer available, and folders that
+ * are left without any app once such entries have been taken out of them.
+ */
 public final class BackgroundRefreshTask implements Runnable {
     public final int mode;
     public final HubFragment owner;
@@ -53,21 +57,27 @@
                     if (item.isFolder()) {
                         java.util.List<LauncherItem> inFolder = item.getFolderItems();
                         // removeIf returns true only when at least one child was removed, so the
-                        // folder is saved only when its contents changed.
-                        if (inFolder.removeIf(new app.theme.RemovalFilter(1, ctx))) owner.hubModel.saveSlot(item);
+                        // folder is saved only when its contents changed. A folder that was
+                        // already empty before this walk is therefore left alone.
+                        if (inFolder.removeIf(new app.theme.RemovalFilter(1, ctx))) {
+                            if (inFolder.isEmpty()) {
+                                // The last child is gone, so the folder gives its slot back.
+                                resetSlot(item);
+                            } else {
+                                owner.hubModel.saveSlot(item);
+                            }
+                        }
                         continue;
                     }
                     if (item.packageName == null) continue;
                     if (app.launcher2.VaultManager.getInstance(ctx)
                             .isHiddenForUser(item.packageName, item.userHandle)) {
-                        // A hidden app's slot is reset in place to type 0, with package, activity
-                        // and label cleared, then saved so the reset survives a reload.
-                        item.type = 0; item.packageName = null; item.activityName = null;
-                        item.label = null; owner.hubModel.saveSlot(item); continue;
+                        resetSlot(item);
+                        continue;
                     }
                     if (!LauncherUtils.isPackageEnabled(ctx, item.packageName, item.userHandle)) {
-                        item.type = 0; item.packageName = null; item.activityName = null;
-                        item.label = null; owner.hubModel.saveSlot(item); continue;
+                        resetSlot(item);
+                        continue;
                     }
                     // Loads the icon so it is cached for the next bind
                     Bitmap bitmap = IconUtils.getCachedIcon(ctx, item.packageName, null, null, cache);
@@ -82,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Resets a slot in place to type 0, with package, activity and label cleared, then saves it so
+     * the reset survives a reload. The item stays in the adapter's list.
+     */
+    private void resetSlot(LauncherItem item) {
+        item.type = 0;
+        item.packageName = null;
+        item.activityName = null;
+        item.label = null;
+        owner.hubModel.saveSlot(item);
+    }
 }
